Help lists opened under a parent document or a tag offer no keyword search; only the root list does. A user in a long category has to read through every row or go back and search everything. Please make search available in every help list, limited to the list it is used in. A search must never close the list, and a single hit should simply be shown. While a keyword is active there should be a one-tap way back to the full list. At the root too, a search without hits should say so and return to the full list, with the typed text offered again for correction.

The list already sends parentId, tag, page and keyword together with every request, so narrowing a category by keyword needs nothing new in the call. What stops it is the menu: the search command is added only when parentId is null or not positive and the tag is empty. A list with parentId 5, or one opened for a tag, therefore never gets a way to set the keyword, which stays an empty string for its whole life. This affects more than nested folders, since the program also opens contextual help with a null parentId and the current prompt text as the tag.

Simply moving the search command out of the root test would not be enough, because two other decisions assume that a child list is never filtered. When page 1 holds exactly one document with content and there is a parentId or a tag, the list closes and opens that content. When nothing comes back, the same kind of list closes itself and speaks "暂无帮助". Both make sense for a category that really has one document or none. After a search they would throw the user out of the category because of what was typed.

So the closing rule has to include the keyword. I put the shared condition in one small private method, which is true when there is a parentId or a tag and the keyword is empty. Both places ask it. An unfiltered category with a single readable document still opens straight away, and an unfiltered empty one still closes with the same notice. With a keyword set, neither happens, and a single hit becomes an ordinary row.

I keep the root test in the menu separate from that method, because the two differ on purpose or by accident for parentId 0: the menu treats 0 as root, while the closing rule treats any non-null parentId as a child. Unifying them would change what a list with parentId 0 does before anyone searches, and that is not wanted here. The menu test now decides only the label of the search command and whether the separation-model command appears. The root label and its placeholder hint remain as they are.

A search without hits needs its own path. At the root today, searching for "混音" with no result leaves the keyword set, items and currentPagination already null, and only the general "暂无帮助" spoken. Nothing in that branch asks for the rows again, so what is on screen no longer matches the state of the list. In a category it would be worse, since the list would close. I want one outcome for both: say which keyword found nothing, drop it and load page 1 of the full list.

An alternative is to hand an empty list to setItems and show an empty result. That needs a page object, and in the no-content callback there is no response to take one from. Passing null might work, but it depends on how the base class treats it, which I would have to check. Reloading uses only the steps a new keyword takes already, and it leaves the user with rows to read instead of an empty screen. The price is one extra request after a miss.

The reload cannot loop. It sets the keyword to an empty string before requesting, so if the second answer is empty as well, the no-hit branch is skipped and the ordinary rule applies: a child list closes and the root stays open. I also limit the branch to page 1. An empty later page of a search does not mean that the keyword missed, so it must not discard the hits already loaded. It falls through to the general notice, and the list stays open because a keyword is set.

Dropping the keyword after a miss has a side effect I do not want. The input dialog is filled with the current keyword, so someone who mistypes one character would have to type everything again, whereas today the root keeps the text. I therefore remember the missed text in its own field and offer it in the dialog whenever the keyword is empty. Any new search or clearing resets it, so the text does not linger.

Returning to the full list is possible at the root today by submitting an empty input, but that takes a dialog and deleting text. A separate command, present only while a keyword is set, does it in one tap. It needs an id, because the click handler compares cmdStrId. I use the platform's android.R.string.cancel, which is a genuine string resource and differs from the two ids handled here, so no resource file has to change. Its visible text is passed explicitly, as for the other commands.

New keyword, clear and miss all need the same sequence: set the keyword, null items and currentPagination, request page 1. I move that into one private method so the three cannot drift apart. The trimming and null handling of the typed text stay in the dialog callback, where " mix " still becomes "mix".

Take a list with parentId 5 and three documents. Today it shows those three rows and no commands. Afterwards it also has a search command labelled for the current directory. If "mix" matches one readable document, the list shows the search command with "mix", the clear command and one row. If "mxi" matches none, the user hears that nothing was found for "mxi", the three rows are requested again, and the dialog opens with "mxi" filled in.

Tests should pin down both sides of the closing rule: one readable document without a keyword opens and closes the list, while the same answer with a keyword is listed. They should also cover a miss on page 1 at the root and under a tag, checking that exactly one reload with an empty keyword follows, and an empty page 2 during a search, which must not reload. It still has to be checked that the server combines keyword with parentId and tag; since all of them already travel in the same request, it probably does.

@@ -1,8 +1,10 @@
 /*
  * Lists help documents fetched page by page from the server, either at the root or under a parent
  * document id or tag, and opens a document's text when it has content. fillListView puts a search
- * command and a model-list command above the fetched rows only at the root. syncItems sends
- * parentId, tag, page and keyword to queryhelpdoclist and hands the rows to setItems.
+ * command above the fetched rows of every list, a clear command while a keyword is set, and a
+ * model-list command only at the root. syncItems sends parentId, tag, page and keyword to
+ * queryhelpdoclist and hands the rows to setItems; a search that finds nothing returns to the
+ * full list.
  * onItemClicked either enters a new instance keyed by the tapped document's id or opens its
  * content, and a new keyword discards the loaded items and pagination before reloading page 1.
  */
@@ -42,6 +44,11 @@
 	 */
 	private String keyword = "";
 	/**
+	 * The last keyword that found nothing. The search dialog offers it again while keyword is
+	 * empty, so that a typing mistake can be corrected.
+	 */
+	private String missedKeyword = "";
+	/**
 	 * Both parentId and tag stay null for the root list built by the two-argument constructor.
 	 */
 	private Integer parentId;
@@ -61,14 +68,38 @@
 	
     @Override
     public void fillListView(List<ListItem> listModel) {
-		// Root test, e.g. parentId 0 with tag null shows the two commands, while parentId 5 or any
-		// non-empty tag hides them.
-		if((parentId == null || parentId <= 0) && Fusion.isEmpty(tag)) {
-			listModel.add(new CmdListItem(R.string.search, "关键字搜索", keyword.isEmpty() ? "点击输入关键字" : keyword));
+		// Root test, e.g. parentId 0 with tag null gets the root label and the model-list command,
+		// while parentId 5 or any non-empty tag gets the child label and no model-list command.
+		boolean root = (parentId == null || parentId <= 0) && Fusion.isEmpty(tag);
+		listModel.add(new CmdListItem(R.string.search, root ? "关键字搜索" : "在当前目录中搜索", keyword.isEmpty() ? "点击输入关键字" : keyword));
+		if(!keyword.isEmpty()) {
+			listModel.add(new CmdListItem(android.R.string.cancel, "清除搜索", "返回完整列表"));
+		}
+		if(root) {
 			listModel.add(new CmdListItem(R.string.ai_source_separation_models, "AI音源分离" + mActivity.getString(R.string.ai_source_separation_models)));
 		}
     	super.fillListView(listModel);
     }
+
+	/**
+	 * True for a list under a parent id or tag while no keyword narrows it. Only such a list may
+	 * close itself; a search never closes the list it was started from.
+	 */
+	private boolean isUnfilteredChildList() {
+		return (parentId != null || !Fusion.isEmpty(tag)) && keyword.isEmpty();
+	}
+
+	/**
+	 * Clearing items and currentPagination before asking for page 1 restarts the list with the new
+	 * keyword instead of continuing the old results. An empty keyword loads the full list.
+	 */
+	private void reloadWithKeyword(String newKeyword) {
+		keyword = newKeyword;
+		missedKeyword = "";
+		items = null;//重新搜索
+		currentPagination = null;
+		syncItems(1);
+	}
 
 	@Override
 	protected void syncItems(int page) {
@@ -81,8 +112,8 @@
 				List<HelpDoc> helpDocs = t.getItems();
 				// If the first page of a sub-list holds a single document with content, this list is
 				// closed and that content opens directly. A single document with no content, or one
-				// found from the root list, is still listed.
-				if(page == 1 && helpDocs.size() == 1 && (parentId != null || !Fusion.isEmpty(tag))) {//只有一篇文档时直接打开其内容
+				// found from the root list or by a keyword, is still listed.
+				if(page == 1 && helpDocs.size() == 1 && isUnfilteredChildList()) {//只有一篇文档时直接打开其内容
 					String content = helpDocs.get(0).getContent();
 					if(!Fusion.isEmpty(content)) {
 						// The list is closed before the content opens, so it is not left behind as
@@ -102,9 +133,18 @@
 
 			@Override
 			protected void onContentNull() {
-				// Only child lists close themselves when nothing comes back; the root stays open,
-				// and the notice is spoken in both cases.
-				if(parentId != null || !Fusion.isEmpty(tag)) {
+				if(page == 1 && !keyword.isEmpty()) {
+					// A search without hits goes back to the full list. The keyword is empty by
+					// then, so an empty answer to the reload does not come here again.
+					String missed = keyword;
+					reloadWithKeyword("");
+					missedKeyword = missed;
+					Fusion.syncForceTTS("没有找到与“" + missed + "”相关的文档");
+					return;
+				}
+				// Only child lists without a keyword close themselves when nothing comes back; any
+				// other list stays open, and the notice is spoken in both cases.
+				if(isUnfilteredChildList()) {
 					HelpDocListFragment.this.back();
 				}
 				Fusion.syncForceTTS("暂无帮助");
@@ -129,7 +169,7 @@
 	@Override
 	public void onCmdItemClicked(CmdListItem cmdItem) {
 		if(cmdItem.cmdStrId == R.string.search) {
-			InputDialog.openInput(this, "请输入关键字", keyword, InputType.TYPE_CLASS_TEXT, new Validator() {
+			InputDialog.openInput(this, "请输入关键字", keyword.isEmpty() ? missedKeyword : keyword, InputType.TYPE_CLASS_TEXT, new Validator() {
 				@Override
 				public String getLimitString() {
 					return "请输入关键字进行搜索";
@@ -153,13 +193,10 @@
 			}, str -> {
 				// Null input becomes empty and surrounding spaces are trimmed, e.g. " mix "
 				// becomes "mix".
-				keyword = str == null ? "" : str.trim();
-				// Clearing items and currentPagination before asking for page 1 restarts the list
-				// with the new keyword instead of continuing the old results.
-				items = null;//重新搜索
-				currentPagination = null;
-				syncItems(1);
+				reloadWithKeyword(str == null ? "" : str.trim());
 			});
+		} else if(cmdItem.cmdStrId == android.R.string.cancel) {
+			reloadWithKeyword("");
 		} else if(cmdItem.cmdStrId == R.string.ai_source_separation_models) {
 			mActivity.enter(new SeparationModelListFragment(mActivity, null, false, null));
 		} else {
